When the anchor rank row layout lacks a view the row needs, the holder is still built and the failure comes later without naming the view. Creating the row should fail at once and name the missing id. The living icon may still be absent.

The RankItemHolder constructor looks up six views by id, casts each result and stores it. A cast of null succeeds in Java, so a missing view passes through unnoticed and becomes a null field. The comment above the constructor says that layout_anchor_rank_item must provide these ids, yet nothing there enforces it. The trouble only surfaces when some later code uses the field, probably as a bare NullPointerException during binding, which says nothing about the layout.

The constructor is the right place to catch this, because it still has both the id and the inflated row in hand. I could add null checks wherever the fields are used, but a row with no nickname or score would then quietly show incomplete data, which hides a layout mistake instead of reporting it. A small lookup helper that throws IllegalStateException with the id's resource entry name keeps the rule in one place and leaves the existing casts as they are.

The living icon is the exception. The comment already notes that it is null-checked at every use, so its plain findViewById stays and a layout without it still produces a holder. The follow button does not have that guarantee, so I treat it as required along with the rank number, avatar, nickname and score text. The comment has to change too, since it should now say what happens when a required id is absent. A view of the wrong type still fails at its cast, as it does today.

Take a row without nick_name: today the constructor finishes with nickName set to null, while afterwards it throws "layout_anchor_rank_item has no view with id nick_name". For a row without living_icon, the constructor finishes with a null livingIcon both before and after. A test should pin down both cases, check the message for each of the five required ids, and confirm that a complete row fills all six fields.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Finds a view that every row needs, and fails with the id's name if the layout lacks it.
+     */
+    private static View requireRowView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("layout_anchor_rank_item has no view with id " + idName);
+        }
+        return view;
+    }
+
     public final AnchorRankView.OnRankItemClickListener getListener() {
         return this.listener;
     }
@@ -281,22 +293,22 @@
         }
 
         /**
-         * layout_anchor_rank_item must provide these ids with matching view types; only livingIcon
-         * is null-checked at every use.
+         * layout_anchor_rank_item must provide these ids with matching view types, or this throws.
+         * Only livingIcon may be missing, as it is null-checked at every use.
          */
         public RankItemHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.rank_num);
+            View view = requireRowView(itemView, R.id.rank_num);
             this.rankNum = (LiveRankNumView)view;
-            view = itemView.findViewById(R.id.head_pic);
+            view = requireRowView(itemView, R.id.head_pic);
             this.headPic = (RoundImageView)view;
             view = itemView.findViewById(R.id.living_icon);
             this.livingIcon = (ImageView)view;
-            view = itemView.findViewById(R.id.nick_name);
+            view = requireRowView(itemView, R.id.nick_name);
             this.nickName = (TextView)view;
-            view = itemView.findViewById(R.id.auchor_msg);
+            view = requireRowView(itemView, R.id.auchor_msg);
             this.anchorMsg = (TextView)view;
-            view = itemView.findViewById(R.id.follow_btn);
+            view = requireRowView(itemView, R.id.follow_btn);
             this.followBtn = (LottieAnimationView)view;
         }
     }
